When an invite code is accepted but the profile reload that follows fails, the join screen stays on loading with submission disabled, although the user is already in the family. The same happens if the join call returns something that is neither a success nor an error. The form should become usable again in both cases. After a failed reload, submitting the same code should finish the join without sending the code a second time, with one notification and the usual success event. Reload failures should still reach the existing error handler, and a different code should be submitted as normal.

The join is really two remote steps. The first sends the code, and the second fetches the profile with getUserInfoRemote so that the success event can carry the admin role. Before either starts, the state becomes submitButtonEnabled = false and isLoading = true. The present code treats the second step as if it could not fail: the fetch is called directly in the Success branch, and the line that clears isLoading comes only after it.

If that fetch throws, the rest of the branch is skipped. No notification is posted, JoinSuccess is not emitted, and nothing in the branch puts the state back. The exception leaves the coroutine and goes to whatever getErrorHandler supplies. That handler probably shows some general error, but I don't expect it to know about this screen's joinByCodeUIStateFlow. So the user sits in front of a spinner with a disabled button, having in fact joined.

Simply re-enabling the form would be a half measure. The natural next action is to press submit again with the same code, and that would call joinFamilyMemberByCode for a membership that already exists. How the server answers has to be checked, but a refusal is likely, and a refusal is shown as WrongCode. Telling someone that the code that just worked is wrong is worse than the spinner. The view model therefore has to remember that the code was accepted.

I keep that memory in one private nullable field, pendingJoin, holding the code and the admin name. The name has to be kept because it comes from result.data of the join call, and a resumed attempt makes no such call. The field is set before the reload starts, since the reload is the step that can fail, and cleared once the reload has succeeded. The steps after acceptance move into a suspend function, completeJoin, which both the first pass and a resumed pass use, so the two cannot drift apart.

I considered catching the reload failure and emitting JoinSuccess with isAdmin = false. It is shorter, but it makes up a role, and an admin would then probably be sent down the wrong path with no sign that anything went wrong. I also considered retrying the fetch in a loop with delays. That helps with brief glitches but still needs an answer for when the attempts run out, which is the very question here. Letting the user resume answers it directly, and a loop could be added inside completeJoin later.

The failure itself must not disappear. completeJoin catches the exception, re-enables the form and rethrows, so the handler given to launch still receives it as it does today. Cancellation is rethrown without touching the state, because a cancelled job means the view model is going away. I don't emit WrongCode here, since the code was right.

Take the code "4821" with a join that succeeds with data "Admin1" and a reload that throws. Under the present lines the state ends at submitButtonEnabled = false, isLoading = true, with no event. Under the new lines it ends at submitButtonEnabled = true, isLoading = false, with "4821" and "Admin1" remembered. Submitting "4821" again sets loading, skips the join call and reloads the profile. If that works, the notification is posted for "Admin1", the state becomes false and false, and JoinSuccess goes out with the role that was read.

Resuming depends on the code being the same. If the user types "5930" after the failed reload, they mean something else, so that code goes through the normal request. Should it be accepted, it replaces the remembered one; should it be rejected, the earlier one stays, and typing "4821" again still resumes. The comparison is on the text as entered, so "04821" counts as different even though it parses to the same number. That only costs an ordinary request, as today. A null profile is not a failure here: the role check already accepts a missing role, and I leave that path as it is.

The last branch of the when has a related fault. For a result that is neither Success nor Error it builds a JoinByCodeUIState and discards it, so the state stays at loading. The call has already returned by then, so nothing later will end the loading. I make that branch re-enable the form through the same small helper that inviteErrorState now uses. It emits no event, because I have no basis for calling the code wrong.

The constructor keeps its parameters, which matters because the module builds the view model from them. The fragment keeps the same flows and the same verifyInviteCode. The memory lives only as long as the view model: if the screen is destroyed between the two attempts, the next submit sends the code again. Surviving that would need saved state passed in from outside, which is more than this problem calls for.

Tests should use a fake family use case that counts calls and a profile use case that throws once. The first submit should leave the form enabled, with no WrongCode and no JoinSuccess. The second, with the same code, should leave the join count at one and produce a single notification and a single JoinSuccess with the fetched role. Other cases should pin down that a different code raises the count to two, that a reload that works first time gives the same state and event as now, and that a result of neither kind leaves the form enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the join-by-code flow. verifyInviteCode submits the code through the family use case,
  * reports progress in a state flow and sends the outcome as one-shot events. A success reloads the
- * profile to learn the admin role, posts a notification and emits JoinSuccess. A failure emits
- * WrongCode and re-enables the form.
+ * profile to learn the admin role, posts a notification and emits JoinSuccess. A failed join emits
+ * WrongCode and re-enables the form. If only the profile reload fails, the form is re-enabled and
+ * submitting the same code again resumes from the reload instead of joining a second time.
  */
 package com.garvenex.app.ui.home.family.joinbycode
 
@@ -35,6 +36,14 @@
     val joinByCodeUIStateFlow =
         MutableStateFlow(JoinByCodeUIState())
 
+    private class AcceptedJoin(val code: String, val adminName: String)
+
+    /**
+     * The join that was accepted but whose profile reload has not succeeded yet; null when there
+     * is nothing to resume.
+     */
+    private var pendingJoin: AcceptedJoin? = null
+
     fun verifyInviteCode(code: String) {
         // An empty code is ignored: no request is made, the state does not change and no event is
         // emitted.
@@ -43,6 +52,12 @@
                 // Disables submission and shows loading before the request starts.
                 joinByCodeUIStateFlow.value =
                     JoinByCodeUIState(submitButtonEnabled = false, isLoading = true)
+                // An accepted code is not sent again; only the steps after the join remain.
+                val unfinishedJoin = pendingJoin
+                if (unfinishedJoin != null && unfinishedJoin.code == code) {
+                    completeJoin(unfinishedJoin)
+                    return@launch
+                }
                 // The code must parse as a Long. A non-numeric value or a failed request is
                 // shown as a wrong code, the same as the Error branch.
                 val result = try {
@@ -56,23 +71,18 @@
                 }
                 when (result) {
                     is Resource.Success -> {
-                        // The role is read from a fresh remote fetch, after the join has
-                        // completed.
-                        val userData = userUseCase.getUserInfoRemote()
-                        val isAdmin = userData?.role.isAdmin()
-                        val adminName: String = result.data.toString()
-                        addJoinByCodeNotification(adminName)
-                        joinByCodeUIStateFlow.value =
-                            JoinByCodeUIState(submitButtonEnabled = false, isLoading = false)
-                        // Submission stays disabled after a successful join.
-                        sideEffect.tryEmit(JoinFamilyWithCodeSideEffect.JoinSuccess(isAdmin = isAdmin))
+                        // Remembered before the profile reload, which can still fail.
+                        val acceptedJoin = AcceptedJoin(code, result.data.toString())
+                        pendingJoin = acceptedJoin
+                        completeJoin(acceptedJoin)
                     }
 
                     is Resource.Error -> {
                         inviteErrorState()
                     }
 
-                    else -> JoinByCodeUIState(submitButtonEnabled = false, isLoading = true)
+                    // The call has returned, so no later result would end the loading state.
+                    else -> enableForm()
                 }
             }
         }
@@ -83,9 +93,35 @@
      * a wrong code.
      */
     private fun inviteErrorState() {
+        enableForm()
+        sideEffect.tryEmit(JoinFamilyWithCodeSideEffect.WrongCode)
+    }
+
+    /**
+     * Runs the steps that follow an accepted code. If the profile reload fails, the join stays
+     * pending so that the same code can be submitted again to resume here.
+     */
+    private suspend fun completeJoin(join: AcceptedJoin) {
+        // The role is read from a fresh remote fetch, after the join has completed.
+        val userData = try {
+            userUseCase.getUserInfoRemote()
+        } catch (e: Exception) {
+            // The error handler still receives the exception, but the form must not stay loading.
+            if (e !is CancellationException) enableForm()
+            throw e
+        }
+        val isAdmin = userData?.role.isAdmin()
+        pendingJoin = null
+        addJoinByCodeNotification(join.adminName)
+        // Submission stays disabled after a successful join.
+        joinByCodeUIStateFlow.value =
+            JoinByCodeUIState(submitButtonEnabled = false, isLoading = false)
+        sideEffect.tryEmit(JoinFamilyWithCodeSideEffect.JoinSuccess(isAdmin = isAdmin))
+    }
+
+    private fun enableForm() {
         joinByCodeUIStateFlow.value =
             JoinByCodeUIState(submitButtonEnabled = true, isLoading = false)
-        sideEffect.tryEmit(JoinFamilyWithCodeSideEffect.WrongCode)
     }
 
     private fun addJoinByCodeNotification(adminName: String) {
